The flash alert screen guides the user through two steps: granting camera permission, then turning on the accessibility service. Every path except the happy one ends silently. If the user denies the camera permission, nothing explains why it is needed or offers another try. After "don't ask again" the screen can never obtain it, and the user is not pointed to the app's settings page. Returning from the accessibility or app settings also gets no response.

The screen should follow through on each outcome: explain and retry after a denial, send the user to the app settings when the system will no longer ask, and re-check and report the state when the user comes back from either settings page. Setup dialogs should not stack on top of each other or outlive the screen.

Today the setup on this screen is a single forward pass. In `onCreate`, `hasCameraPermission()` both checks the CAMERA permission and, as a side effect, starts a request when it is missing. Only when it is already held does `onCreate` go on to `isAccessibilityServiceEnabled` and possibly `showAccessibilityDialog()`. `onRequestPermissionsResult` continues the same flow, but only for a grant. If `grantResults[0]` is anything other than `PERMISSION_GRANTED`, the method simply ends. The flash feature cannot work without the camera, so a user who taps deny is left on a screen full of switches that do nothing, with no word of explanation.

The "don't ask again" case is worse. Once the user ticks it, `ActivityCompat.requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and never shows a system prompt. Every later visit therefore repeats a request that is answered instantly and silently. The only way out is the app's details page in system settings, and nothing on this screen leads there.

The accessibility step has a similar gap at its end. The dialog's TURN ON button opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` through `startActivityForResult(intent, 2)`, so a result is clearly expected. Yet the activity does not react when the user comes back, whether or not they switched the service on. The user gets no confirmation that flash alerts are ready and no hint that they are still off.

I want the setup to become a small state machine that always knows the next step. First, `hasCameraPermission()` should become a pure check. Having it fire a request as a side effect is exactly what makes the flow hard to extend: any new caller, such as the return from app settings, would trigger a request just by asking. The decision moves into a new `checkSetup()`, which `onCreate` calls. If the camera is missing, it either requests it or, when `ActivityCompat.shouldShowRequestPermissionRationale` says the user has already declined once, shows a rationale dialog first. If the camera is held, it falls through to the accessibility check as before. On the very first launch the rationale flag is false, so the user sees the system prompt directly, just as now.

`onRequestPermissionsResult` should now check the request code against the same constant that `requestCameraPermission()` passes, which keeps the value 101. An empty `grantResults` array still does nothing. That array arrives when the request is interrupted, and showing a dialog then would only stack a second prompt. A grant still leads to the accessibility check with the same condition as before.

A denial splits on `shouldShowRequestPermissionRationale`. If it is true, the system will still prompt again, so I show a dialog explaining that the flashlight needs the camera, with TRY AGAIN calling `requestCameraPermission()` and NOT NOW doing nothing. If it is false after a denial, the user chose "don't ask again" or a policy blocks the permission. In that case the dialog's OPEN SETTINGS button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs a new `android.net.Uri` import.

For the return trip, a new `onActivityResult` handles two request codes. It keeps 2 for the accessibility list, now named as a constant, and adds 3 for the app details page. Neither settings screen reports a meaningful `resultCode`; the system settings activity returns cancelled whatever the user did. So I ignore `resultCode` and read the real state again.

Back from accessibility settings, the user gets a short toast when `isAccessibilityServiceEnabled` is true, and a longer one saying flash alerts will not work when it is false. I deliberately do not reopen the accessibility dialog in that case. A user who looked and chose not to enable the service should not be pushed into a loop, and the dialog appears again on the next visit through `onCreate` anyway. Back from app details, if the camera is now granted, `checkSetup()` moves on to the accessibility step. If not, a toast says the permission is still denied. `Toast` needs an import too.

With three kinds of dialog, stacking becomes a real risk. For example, a rationale dialog could still be open when a result arrives. I route every setup dialog, including the existing accessibility one, through a `showSetupDialog(AlertDialog.Builder)` helper. It dismisses any dialog still held in a `setupDialog` field before creating and showing the new one. `onDestroy` dismisses whatever is left. That also stops a rotation from leaking the window of a dialog shown by the previous instance, since `onCreate` runs the setup again on the new one. The accessibility dialog keeps its title, message, button text and cancelable behaviour unchanged. Only how it is shown and the named request code change, and I update the comment that cited the literal 2. The comment on `requestCameraPermission` claimed the result handler ignores the code, which will no longer be true, so it has to change as well.

An alternative the code hints at is to keep `hasCameraPermission()` as it is and bolt the denial handling onto `onRequestPermissionsResult` alone. That would leave the side-effecting check in place, and the app-settings return path would have to avoid calling it. Splitting check and action is the cleaner footing. Another option is to re-check everything in `onResume` instead of `onActivityResult`. But `onResume` also runs after the permission prompt itself closes and after the ad's click-through, so it would fire the setup dialogs at the wrong moments. Tying the checks to the specific request codes keeps them precise.

Here are two examples. A user on a fresh install taps deny. Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and nothing appears. Under the new lines, the rationale flag is now true, so the explanation dialog shows with TRY AGAIN. The same user later ticks "don't ask again" and reopens the screen. Today `onCreate` requests again, the denial comes back at once, and the screen stays silent forever. With the change, `checkSetup()` sees the rationale flag false and requests. The instant denial reaches the handler with the flag still false, so the OPEN SETTINGS dialog appears. After the user grants the permission there and presses back, code 3 arrives, the camera check passes, and the accessibility dialog follows if the service is off.

A test should pin down the branching in `onRequestPermissionsResult`: a grant with the service disabled shows the accessibility dialog; a denial with the rationale flag true shows the retry dialog; a denial with it false shows the settings dialog; a foreign request code or an empty result array shows nothing. It should also check that returning with code 2 shows the correct toast for each service state, and that only one setup dialog is ever showing at a time. The launch test that opens this screen from the home screen should keep passing, because `onCreate` still inflates the same layout and nothing public changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
@@ -50,6 +52,18 @@
     NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adContainer;
+    /**
+     * Request codes for the camera permission and for the two settings screens the user may be
+     * sent to; their results come back to onRequestPermissionsResult and onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * The setup dialog currently on screen, if any, so that a new one replaces it instead of
+     * stacking on top, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog setupDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,35 +78,71 @@
             }
         });
 
-        // hasCameraPermission both checks and, when the permission is missing, starts a request.
-        // So this accessibility check runs only if the permission was already granted; otherwise
-        // onRequestPermissionsResult performs it.
-        if (hasCameraPermission())
-            if (!isAccessibilityServiceEnabled(getApplicationContext())){
-                showAccessibilityDialog();
-            }
-    }
-
-    /**
-     * Returns true only if CAMERA is already granted, and a false result means a permission
-     * request has just been started.
+        // Leads the user to the camera permission first and to the accessibility service second;
+        // the later steps continue from onRequestPermissionsResult and onActivityResult.
+        checkSetup();
+    }
+
+    /**
+     * Returns true only if CAMERA is already granted. It never starts a request itself.
      */
     private boolean hasCameraPermission() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            requestCameraPermission();
-            return false;
-        }
-    }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the setup on by one step: while CAMERA is missing it asks for it, explaining first if
+     * the user has declined before, and once it is held it offers the accessibility settings if
+     * the service is not yet enabled.
+     */
+    private void checkSetup() {
+        if (!hasCameraPermission()) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
+        } else if (!isAccessibilityServiceEnabled(getApplicationContext())) {
+            showAccessibilityDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked and only the first result is read, which fits the single
-        // CAMERA request. An empty grantResults array does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the single CAMERA request is handled, so only the first result is read. An empty
+        // grantResults array means the request was interrupted, and nothing is shown then.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (!isAccessibilityServiceEnabled(getApplicationContext())) {
                 showAccessibilityDialog();
+            }
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only, so the system prompt can still be shown again.
+            showCameraRationaleDialog();
+        } else {
+            // Denied with "don't ask again" or blocked, so only the app's settings page can grant it.
+            showCameraBlockedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report a useful result code, so the state is read again.
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+            if (isAccessibilityServiceEnabled(getApplicationContext())) {
+                Toast.makeText(this, "Flash alerts are ready", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Accessibility service is still off, flash alerts will not work", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                checkSetup();
+            } else {
+                Toast.makeText(this, "Camera permission is still denied, flash alerts will not work", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -156,22 +206,70 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Opens the system accessibility list with request code 2, and a
-                            // failure to start it is only printed.
+                            // Opens the system accessibility list, and onActivityResult checks the
+                            // service again on return. A failure to start it is only printed.
                             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
-        AlertDialog alert = alertCustomdialog.create();
-        alert.show();
+        showSetupDialog(alertCustomdialog);
+    }
+
+    // explains why the camera is needed while the system can still ask again
+    private void showCameraRationaleDialog() {
+        showSetupDialog(new AlertDialog.Builder(LazyFlashBlink.this)
+                .setTitle("Camera Permission Needed")
+                .setMessage("Flash alerts blink the camera flashlight when a call or message arrives. " +
+                        "Without the camera permission the flashlight cannot be switched on.")
+                .setCancelable(true)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("NOT NOW", null));
+    }
+
+    // leads to the app's settings page once the system no longer asks for the camera
+    private void showCameraBlockedDialog() {
+        showSetupDialog(new AlertDialog.Builder(LazyFlashBlink.this)
+                .setTitle("Camera Permission Denied")
+                .setMessage("Flash alerts cannot work without the camera permission. " +
+                        "Press OPEN SETTINGS, then open Permissions and allow Camera for This App.")
+                .setCancelable(true)
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // onActivityResult checks the permission again on return, and a
+                            // failure to start the settings page is only printed.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("NOT NOW", null));
+    }
+
+    // shows one setup dialog at a time, replacing any that is still open
+    private void showSetupDialog(AlertDialog.Builder builder) {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = builder.create();
+        setupDialog.show();
     }
 
     private void requestCameraPermission() {
-        // 101 is the request code, and onRequestPermissionsResult does not check it.
-        android.support.v4.app.ActivityCompat.requestPermissions(LazyFlashBlink.this, new String[]{android.Manifest.permission.CAMERA}, 101);
+        // onRequestPermissionsResult handles only results that carry this request code.
+        android.support.v4.app.ActivityCompat.requestPermissions(LazyFlashBlink.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private void loadNativeAd() {
@@ -277,6 +375,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A setup dialog left open would otherwise leak its window when the activity goes away.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
